Request failures are mislabelled. The handler only inspects the immediate cause, so a decode error or timeout that is the exception itself, or is wrapped more than one level deep, is reported as a generic request error. Read timeouts are never reported as timeouts. Observers should get the specific code.

Today `MyExceptionCall.expcetionCall` takes `exception.getCause()` and checks only that one throwable. It maps `UnknownHostException` or `ConnectTimeoutException` to TIME_OUT and `JSONException` to DATA_DECODE_EXCEPTION. Everything else becomes REQUEST_EXCEPTION, including a null cause.

That leaves three gaps. First, if the interface layer passes the `JSONException` or timeout itself, with no cause, it is reported as REQUEST_EXCEPTION. Second, if the real failure sits two wrappers down, it is also reported as REQUEST_EXCEPTION. Third, `java.net.SocketTimeoutException`, the usual read timeout, is not tested at all. A slow server therefore surfaces as a generic request error instead of TIME_OUT.

I want to keep the same three event codes and the same precedence: a timeout before a decode error, and REQUEST_EXCEPTION as the fallback. Adding more `instanceof` branches against `getCause()` would still miss the outer exception and deeper wrappers. So I walk the chain, starting with the exception itself and following `getCause()`, and stop at the first throwable that matches a known kind.

`Throwable.getCause()` returns null for a throwable that is its own cause. Even so, a hand-built cycle between two exceptions would spin forever inside a network callback. I therefore cap the walk at 8 levels. `UnknownHostException` keeps mapping to TIME_OUT, so callers that already treat that case as a timeout see no change. The comment describing the classification becomes false and needs rewriting, and `SocketTimeoutException` needs an import.

Some examples of the change:
- An exception whose cause is a `SocketTimeoutException` fires REQUEST_EXCEPTION today and TIME_OUT afterwards.
- A bare `JSONException` with a null cause fires REQUEST_EXCEPTION today and DATA_DECODE_EXCEPTION afterwards.
- An exception with cause `ConnectTimeoutException` still fires TIME_OUT.
- An exception with no cause and an unrelated type still fires REQUEST_EXCEPTION.

Tests should cover each of these, plus a `JSONException` nested two levels down.

@@ -20,6 +20,7 @@
 import com.renvenix.goloz.tools.Utils;
 import com.lidroid.xutils.http.client.HttpRequest;
 
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.Map;
 
@@ -226,18 +227,25 @@
 
 			Log.i("jh", "error msg----------------------------"
 					+ exception.getMessage());
-			// Classification uses the wrapped cause, not the exception itself, and a null cause
-			// falls through to REQUEST_EXCEPTION. For example, an UnknownHostException cause
-			// yields TIME_OUT, the same as a connect timeout.
-			Throwable e = exception.getCause();
-			if (e instanceof UnknownHostException
-					|| e instanceof ConnectTimeoutException) {
-				fireEvent(TIME_OUT);
-			} else if (e instanceof JSONException) {
-				fireEvent(DATA_DECODE_EXCEPTION);
-			} else {
-				fireEvent(REQUEST_EXCEPTION);
+			// Classification looks at the exception itself and then at each wrapped cause in turn,
+			// so a timeout or decode failure nested a few levels deep is still recognised. Anything
+			// unrecognised falls through to REQUEST_EXCEPTION. An UnknownHostException still
+			// yields TIME_OUT, the same as a connect or read timeout.
+			Throwable e = exception;
+			for (int depth = 0; e != null && depth < 8; depth++) {
+				if (e instanceof UnknownHostException
+						|| e instanceof ConnectTimeoutException
+						|| e instanceof SocketTimeoutException) {
+					fireEvent(TIME_OUT);
+					return;
+				}
+				if (e instanceof JSONException) {
+					fireEvent(DATA_DECODE_EXCEPTION);
+					return;
+				}
+				e = e.getCause();
 			}
+			fireEvent(REQUEST_EXCEPTION);
 		}
 	}
 
